When someone looks a person up in the chooser, the result rows give no hint of why they matched. The text is plain, and a person found by a second ID card still shows the first one. Let callers of updateDataList optionally pass the search keyword with the list. Rows should then colour every match in the displayed name and card number, ignoring case and surrounding spaces, but not the child or infant marker. A card whose number matches should be shown ahead of the first numbered one. Passing only a list must give today's plain rows, even after a search.

The adapter knows nothing about searching. updateDataList takes a list, stores the reference and refreshes, and getView then puts plain strings into tvName and tvPhone. Whatever text produced the result list is gone by the time a row is bound. The chooser screens do build a separate adapter for search results next to the one for everybody, so rows that answer a query are a real use of this class, and they look just like the rows of the full list.

The card line makes this worse. Both branches of the card lookup walk their list and break at the first entry whose IDNumber is not empty. A person with two numbered cards therefore always shows the first. If the query was the number of the second card, the row shows a number that does not contain what was typed, and the user has to guess whether it is the right person. Colouring alone would not fix that, because the matching text would not be on the row at all. So the keyword has to influence which card is picked as well as how the text is drawn.

The adapter is the right place for both decisions. It alone knows which name field is displayed, which card list is searched, and how IDName and IDNumber are joined into one string. A caller that tried to prepare styled text would have to repeat all of that, and the beans would have to carry display state. What the adapter lacks is only the keyword, so I give it that and nothing else. It does not filter: the caller still decides who is in the list.

I hand the keyword over through a second form of updateDataList that takes the list and the keyword together. A separate setter would be possible, but then a list and a keyword from different queries could be on screen between two calls, or a caller could forget to refresh. With one call they always change together and a single notifyDataSetChanged follows. A constructor parameter would not serve, since the keyword changes as the user types.

The existing one-argument form stays and passes null as the keyword. That means it also clears any earlier keyword. I prefer this to leaving the old one in place: a caller that supplies only a list is saying nothing about a search, and stale colouring from a previous query would be misleading. The constructor keeps its three parameters and leaves the keyword null, so the current screens build their adapters as before and get plain rows until they choose to pass a keyword.

For the card choice I replace the two identical loops with one helper, chooseCard, which is given either IntlIDCardList or UserIDCard. Without a keyword it returns the first card that has a number, and it returns at once, so later entries are not even touched, just as the break does now. With a keyword it returns the first card whose number contains it, and remembers the first numbered card as a fallback for people who were matched by name. If nothing qualifies it returns an empty UserIDCardBean, so the check on IDNumber that follows can stay as it is, assuming a fresh bean has no number, which the present code already relies on.

The name needs some care because of the marker. International rows append "(儿童)" for PassengerType 2 and "(婴儿)" for 3, and that marker is a label, not part of the name. If I searched the whole string, typing one of those characters would colour the label. So highlight takes the full text, the part that may be searched, and the offset of that part. For the name the offset is zero and the part is the bare EnglishName or FullName.

The card line uses the same method with the number as the searchable part. Its offset is the length of the joined text minus the length of IDNumber, which holds whatever IDName turns out to be, even if it is null and prints as the word null. I leave IDName uncoloured on purpose, because the card is chosen by its number and the type of card is not something that choice considers.

Take an international person with EnglishName "ZHANG/SAN", PassengerType 2, and two cards: "护照" with E12345678, then "港澳通行证" with C98765432. Suppose the query is "c987". Today the row reads "ZHANG/SAN(儿童)" and "护照 E12345678", with nothing in common with the query. With the keyword passed in, the name is unchanged and uncoloured, and the card line becomes "港澳通行证 C98765432". The text is 15 characters long and the number 9, so the offset is 6 and the coloured range runs from 6 to 10, covering "C987".

A second case is EnglishName "SANDY/SAN" with the same passenger type and the query "san". Today that is plain "SANDY/SAN(儿童)". Under the new lines the text is the same, with ranges 0 to 3 and 6 to 9 coloured and the marker left alone. Each search resumes at the end of the previous match, so matches never overlap; the query "11" against a number part "111" colours only the first two digits.

For comparing I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions would no longer line up with the displayed text. regionMatches compares in place, so every index it yields is valid for the span. The keyword is trimmed once when it is stored, because an accidental space at either end would otherwise suppress every match. Spaces inside it are kept and must match literally.

Missing values must keep their present effect. A null name makes highlight return the text untouched, so a domestic row still passes null to setText, and an international child with no English name still reads "null(儿童)". That is not pretty, but it is a separate question. A keyword that is null, or blank and so empty after trimming, also returns the plain String rather than a spannable, provided StrUtil.isNotEmpty treats an empty string as empty, which its name and its use on card numbers strongly suggest.

Recycling adds no new hazard. The name is set on every bind, and the card text is set whenever tvPhone is made visible, so spans from a previous person are overwritten along with the text. The colour is a constant in the class, an opaque orange. The screens probably have an accent colour in their resources, but I cannot rely on a name for it, and a constant is easy to swap later.

A test should bind a row with two numbered cards and check three things: with no keyword the first card shows as a plain string, with a keyword found only in the second number that card shows with the span at the right offset, and with a keyword that matches only the name the first card shows again. It should also pin the uncoloured marker, the case-insensitive match, a blank keyword, and that the one-argument update after a search returns to plain rows. The search screens still have to pass their query for users to see any of this, and it should be checked there that they match on the same fields.

@@ -4,11 +4,16 @@
  * set, and either the first ID card that has a number or a placeholder view when no card
  * qualifies. The isInternational flag, fixed at construction, decides both which name field is
  * shown and which card list (IntlIDCardList or UserIDCard) is searched. The adapter only reads
- * isSelected and never sets it; updateDataList swaps in a new list and refreshes.
+ * isSelected and never sets it; updateDataList swaps in a new list and refreshes. When it is also
+ * given a search keyword, matches in the name and card number are coloured, and a card whose
+ * number matches is shown ahead of the first numbered one.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * needs a new adapter.
      */
     private boolean isInternational = false;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in the rows; null or empty means plain rows.
+     */
+    private String keyword;
 
     public ChooseEmployeeAdapter(Context context, List<EmployeeBean> list, boolean isInternational) {
         this.context = context;
@@ -70,18 +80,17 @@
         final EmployeeBean bean = list.get(position);
         // International rows use EnglishName, with PassengerType 2 adding a child marker and 3 an
         // infant marker; any other type shows the bare English name. Domestic rows show FullName.
+        String name = isInternational ? bean.EnglishName : bean.FullName;
+        String nameText = name;
         if (isInternational) {
             if (bean.PassengerType == 2) {
-                holder.tvName.setText(bean.EnglishName + "(儿童)");
+                nameText = name + "(儿童)";
             } else if (bean.PassengerType == 3) {
-                holder.tvName.setText(bean.EnglishName + "(婴儿)");
-            } else {
-                holder.tvName.setText(bean.EnglishName);
-
+                nameText = name + "(婴儿)";
             }
-        } else {
-            holder.tvName.setText(bean.FullName);
-        }
+        }
+        // Only the name itself is searched for the keyword, never the marker.
+        holder.tvName.setText(highlight(nameText, name, 0));
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // person's check state.
@@ -90,34 +99,14 @@
         } else {
             holder.ivIsChecked.setVisibility(View.GONE);
         }
-        // Show the first ID card that has a number
-        UserIDCardBean userIDCardBean = new UserIDCardBean();
-        if (isInternational) {
-            if (bean.IntlIDCardList != null && bean.IntlIDCardList.size() > 0) {
-                for (UserIDCardBean tmpUserIDCardBean : bean.IntlIDCardList) {
-                    if (StrUtil.isNotEmpty(tmpUserIDCardBean.IDNumber)) {
-                        userIDCardBean = tmpUserIDCardBean;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (bean.UserIDCard != null && bean.UserIDCard.size() > 0) {
-                for (UserIDCardBean tmpUserIDCardBean : bean.UserIDCard) {
-                    if (StrUtil.isNotEmpty(tmpUserIDCardBean.IDNumber)) {
-                        userIDCardBean = tmpUserIDCardBean;
-                        break;
-                    }
-                }
-            }
-
-
-        }
+        UserIDCardBean userIDCardBean = chooseCard(isInternational ? bean.IntlIDCardList : bean.UserIDCard);
 
         // With a number, the text is IDName, a space, then IDNumber, and the placeholder hides;
         // otherwise the placeholder shows and the ID text hides.
         if (StrUtil.isNotEmpty(userIDCardBean.IDNumber)) {
-            holder.tvPhone.setText(userIDCardBean.IDName + " " + userIDCardBean.IDNumber);
+            String cardText = userIDCardBean.IDName + " " + userIDCardBean.IDNumber;
+            int numberStart = cardText.length() - userIDCardBean.IDNumber.length();
+            holder.tvPhone.setText(highlight(cardText, userIDCardBean.IDNumber, numberStart));
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvNoPhone.setVisibility(View.GONE);
         } else {
@@ -134,8 +123,65 @@
      * The reference is replaced, not copied, so the adapter then reads the caller's list directly.
      */
     public void updateDataList(List<EmployeeBean> list) {
+        // A plain list also ends any earlier keyword marking.
+        updateDataList(list, null);
+    }
+
+    /**
+     * Same as above, and marks the keyword in the rows. The list is not filtered here.
+     */
+    public void updateDataList(List<EmployeeBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first card whose number contains the keyword, else the first card with a number,
+     * else an empty bean. Without a keyword the first card with a number wins at once.
+     */
+    private UserIDCardBean chooseCard(List<UserIDCardBean> cards) {
+        UserIDCardBean first = null;
+        if (cards != null) {
+            for (UserIDCardBean card : cards) {
+                if (StrUtil.isNotEmpty(card.IDNumber)) {
+                    if (!StrUtil.isNotEmpty(keyword) || indexOfKeyword(card.IDNumber, 0) >= 0) {
+                        return card;
+                    }
+                    if (first == null) {
+                        first = card;
+                    }
+                }
+            }
+        }
+        return first == null ? new UserIDCardBean() : first;
+    }
+
+    /**
+     * Colours each keyword match inside part, which begins at offset within text.
+     */
+    private CharSequence highlight(String text, String part, int offset) {
+        if (part == null || !StrUtil.isNotEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(part, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(part, end);
+        }
+        return styled;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
